When the work center on a manufacturing order row changes, the row's manufacturing version is looked up again. Only the newest matching version is ever considered. For rows of product type "C", that version can then be rejected because its BOM type is not allowed by the transaction type, or because its process route fails the organization, status or scope check. The row then ends up with no version at all, even when an older matching version would pass both checks.

The lookup should take the newest matching version that is actually acceptable for the row. If no candidate is acceptable, the row should be treated exactly like the case where no version matches. In that case it should also not pick up a work center or scheduler from a version that is then thrown away.

Today setManuVersion builds a filter from the organization, status, enable flag, material, quantity range, expand date and, when present, the work center. It hands that filter to manuVerSetIds, which returns every matching id ordered by begindate descending. Only manuIds.get(0) is used. That version is loaded, fills the work center and scheduler when they are empty, and is stored as manuversion.

Afterwards, setBomAndProcessRoute reads the stored version. For product type "C" it runs two checks. The first is checkManuVersionBOMType against the transaction type's BOM types. The second is checkManuVersionRoute, using the filter from getProcessRouteFilter. If either fails, it simply sets manuversion to null and returns.

The weakness is that the candidate list is already computed and sorted, yet the acceptance checks apply only to its head. Take a product type "C" row with two matching versions. V2 has a begin date of 2024-03-01 and a BOM whose type the transaction type does not list. V1 has a begin date of 2024-01-01 and a BOM and route that both pass. Under the present lines:
- V2 is chosen.
- If the row's scheduler is empty, it is filled from V2's person.
- The manuversion is set to V2 and then cleared by the BOM type check.
- bomid and processroute are left untouched.
The row ends with no version, although V1 would have been fine.

There is a second oddity in the same path. When the head candidate is rejected, the row still keeps whatever setManuVersion copied from it: the work center if it was empty, and the scheduler if it was empty. The row therefore carries defaults from a version it does not reference. Compare the branch where no version matches at all. There, setSchedulerForPropChange writes the material's planner and manuversion is cleared.

I want the selection to happen in setManuVersion, before anything is copied onto the row. A new private method, selectManuVersion, takes the sorted ids. For product types other than "C" it keeps today's behaviour: it returns the first candidate loaded via loadSingleFromCache, because setBomAndProcessRoute returns early for those rows and never judges the version. For "C" it walks the ids in order and returns the first one that passes. If there are no ids or none passes, it returns null. setManuVersion then branches on that result instead of on manuIds.size(). A null result runs the existing no-match branch: the material's planner and a cleared manuversion.

The two checks are now needed in two places. They gate selection, and they still run in setBomAndProcessRoute. I pull them into one method, isManuVersionUsable(bill, row, versionData). It keeps the original order: the BOM type check first, and the route filter only built and queried once the BOM type is accepted. This matters a little. getProcessRouteFilter looks up the material's manufacturing data and builds an "in" filter over control groups, and the present code never does that work for a version whose BOM type already failed. Building the route filter once up front would be slightly cheaper per candidate. But it would also build it when every candidate fails on BOM type, which today never happens. I prefer keeping the existing order of lookups over that saving.

For the version data I use MsManuVersionQueryHelper.getDataCacheByID, exactly as setBomAndProcessRoute already does before reading "bom" and "processroute". The checks therefore see the same data in both places. Only the winner is loaded through BusinessDataServiceHelper.loadSingleFromCache, as before, so the object stored on the row and used for the work center and person defaults comes from the same source as today.

Why keep the checks in setBomAndProcessRoute at all? setManuVersion does nothing when the row has no material or its quantity is zero or null. In that case a manufacturing version already on the row stays, and setBomAndProcessRoute still runs on it. That kept version has never passed through selection in this call, so the guard in setBomAndProcessRoute still has work to do. It now calls isManuVersionUsable and clears manuversion on failure, as before.

For a freshly selected version the guard repeats checks that already passed. The cost is three more cache reads and one exists query. Threading a flag from setManuVersion through setWorkCenter would avoid it, but it would complicate the three-step flow for little gain. With the guard moved into the helper, the local org in setBomAndProcessRoute has no remaining use and goes away. The material and route locals stay, because the route is still written to processroute and the material still feeds the expand-date lookup.

On the example above, the new lines skip V2 because its BOM type is not allowed. They accept V1 if its route passes, load V1 and store it:
- The work center or scheduler, if empty, comes from V1.
- setBomAndProcessRoute re-checks V1, sets bomid and processroute from it, and then lets setECNVersionByExpandDate set the BOM once more.

If V1 also failed, selectManuVersion would return null. The row would get the material's planner as scheduler, even over an existing scheduler, and manuversion would be null. That matches the behaviour when nothing matches. It differs from today, where the scheduler came from V2 if it was empty and the work center could be filled from V2. This is the caller-visible change besides the fallback itself, and it is intended.

Edge cases follow from the unchanged pieces. A transaction type with no BOM types makes checkManuVersionBOMType return false before loading any BOM, so each candidate fails cheaply and the result is the no-match branch. A BOM with no type fails the same way. Rows of another product type see no difference: they get the head candidate exactly as now. The order of candidates still comes only from the begindate descending sort in manuVerSetIds, so among acceptable versions the latest-starting one still wins.

Comments need to follow. The setWorkCenter Javadoc gains a sentence saying that the lookup already skips rejected versions for product type "C". The setManuVersion Javadoc says that only a usable version is taken and that an unusable set counts as no match. The comment above manuVerSetIds' call speaks of the first usable entry rather than the first entry. The else-branch comment mentions that no usable version leads there too. The Chinese comments describing the two checks move with them into the helper. The comment in setBomAndProcessRoute explains why the check remains there.

A test in the existing helper test should pin the fallback. Save two versions for the same material and work center with different begin dates, give the newer one a BOM type outside the transaction type's list, call setWorkCenter, and assert that manuversion is the older one. A second case should make both versions unacceptable. It should assert that manuversion is null and that the scheduler equals the material's person. A third case, with a product type other than "C", should confirm that the newest version is still taken regardless of its BOM type.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Order matters: the work center is stored first so the manufacturing version lookup filters
-	 * by it, and the BOM and route step reads the version that lookup just set.
+	 * by it, and the BOM and route step reads the version that lookup just set. For product type
+	 * "C" the lookup already skips versions whose BOM type or process route would be rejected, so
+	 * an older matching version is used instead of leaving the row without one.
 	 */
 	public void setWorkCenter(DynamicObject bill, int entryIndex, DynamicObject workCenter) {
 		DynamicObjectCollection entry = bill.getDynamicObjectCollection("treeentryentity");
@@ -41,7 +43,8 @@
 
 	/**
 	 * Nothing changes when the row has no material or its quantity is zero or null; an existing
-	 * manufacturing version then stays on the row.
+	 * manufacturing version then stays on the row. Otherwise the newest matching version that is
+	 * usable for the row is taken; when none is usable the row is treated as having no match.
 	 */
 	private void setManuVersion(DynamicObject bill, DynamicObject row) {
 		// 根据组织、物料、数量、扩展日和工作中心过滤制造版本，按生效日期倒序后取首个制造版本。
@@ -67,12 +70,11 @@
 			if (workCenterDyn != null) {
 				qfList.add(new QFilter("workcenter", "=", workCenterDyn.get("id")));
 			}
-			// Ids come newest begin date first, so the first entry is the latest-starting version
-			// that matches.
+			// Ids come newest begin date first, so the first usable entry is the latest-starting
+			// version that matches and is accepted for the row.
 			List<Object> manuIds = manuVerSetIds(qfList);
-			if (manuIds.size() != 0) {
-				Object mId = manuIds.get(0);
-				DynamicObject version = BusinessDataServiceHelper.loadSingleFromCache(mId, "pdm_manuversion");
+			DynamicObject version = selectManuVersion(bill, row, manuIds);
+			if (version != null) {
 				// 工作中心有值则不动；没值则取制造版本上的工作中心。
 				DynamicObject workCenter = row.getDynamicObject("workcenter");
 				if (workCenter == null) {
@@ -92,12 +94,37 @@
 				}
 				row.set("manuversion", version);
 			} else {
-				// With no matching version the material's planner is written even if the row
-				// already has a scheduler, and the version is cleared.
+				// With no matching or no usable version the material's planner is written even if
+				// the row already has a scheduler, and the version is cleared.
 				setSchedulerForPropChange(row);
 				row.set("manuversion", null);
 			}
 		}
+	}
+
+	/**
+	 * Picks the manufacturing version for the row from the candidate ids, which come newest begin
+	 * date first. Rows of product type other than "C" take the first candidate, because the BOM
+	 * and route step does not judge their version. For product type "C" the candidates are tried
+	 * in order and the first whose BOM type and process route pass the checks is returned, so a
+	 * rejected newer version does not hide an older one that would be accepted. Returns null when
+	 * there is no candidate or none passes.
+	 */
+	private DynamicObject selectManuVersion(DynamicObject bill, DynamicObject row, List<Object> manuIds) {
+		if (manuIds.isEmpty()) {
+			return null;
+		}
+		String type = row.getString("producttype");
+		if (!StringUtils.equals("C", type)) {
+			return BusinessDataServiceHelper.loadSingleFromCache(manuIds.get(0), "pdm_manuversion");
+		}
+		for (Object mId : manuIds) {
+			DynamicObject versionData = MsManuVersionQueryHelper.getDataCacheByID(mId);
+			if (isManuVersionUsable(bill, row, versionData)) {
+				return BusinessDataServiceHelper.loadSingleFromCache(mId, "pdm_manuversion");
+			}
+		}
+		return null;
 	}
 
 	private List<Object> manuVerSetIds(List<QFilter> qfList) {
@@ -138,19 +165,13 @@
 			DynamicObject versionBom = (DynamicObject) loadSingle.get("bom");
 			DynamicObject versionProcessRoute = (DynamicObject) loadSingle.get("processroute");
 			DynamicObject material = row.getDynamicObject("material");
-			DynamicObject org = bill.getDynamicObject("org");
-			// 获取版本下的bom，校验BOM的BOM类型在事务类型对应BOM要求的BOM类型内
-			if (checkManuVersionBOMType(bill, versionBom) == false) {
+			// A version picked by the lookup has already passed these checks; one kept on the row
+			// because the lookup did not run is checked here and dropped if it fails.
+			if (isManuVersionUsable(bill, row, loadSingle) == false) {
 				row.set("manuversion", null);
 				return;
 			}
-			// 校验制造版本的工艺路线满足组织、审核状态及物料/物料控制组的适用范围
 			DynamicObject route = (DynamicObject) loadSingle.get("processroute");
-			QFilter routeQfilter = getProcessRouteFilter(material, org);
-			if (checkManuVersionRoute(route, routeQfilter) == false) {
-				row.set("manuversion", null);
-				return;
-			}
 			DynamicObject bom = MsBomQueryHelper.getDataCacheByID(versionBom.getLong("id"));
 			if (null != bom) {
 				String bomEnable = bom.getString("enable");
@@ -177,6 +198,23 @@
 			// keeps.
 			setECNVersionByExpandDate(bill, row, mftmaterial.getDynamicObject("masterid"), loadSingle);
 		}
+	}
+
+	/**
+	 * True when the version's BOM has a BOM type allowed by the bill's transaction type and its
+	 * process route passes the organization, status and scope filter for the row's material. The
+	 * route filter is only built once the BOM type is accepted.
+	 */
+	private boolean isManuVersionUsable(DynamicObject bill, DynamicObject row, DynamicObject versionData) {
+		// 获取版本下的bom，校验BOM的BOM类型在事务类型对应BOM要求的BOM类型内
+		DynamicObject versionBom = (DynamicObject) versionData.get("bom");
+		if (checkManuVersionBOMType(bill, versionBom) == false) {
+			return false;
+		}
+		// 校验制造版本的工艺路线满足组织、审核状态及物料/物料控制组的适用范围
+		DynamicObject route = (DynamicObject) versionData.get("processroute");
+		QFilter routeQfilter = getProcessRouteFilter(row.getDynamicObject("material"), bill.getDynamicObject("org"));
+		return checkManuVersionRoute(route, routeQfilter);
 	}
 
 	private boolean checkManuVersionBOMType(DynamicObject bill, DynamicObject versionBom) {
